Voice search in the search bar is unreliable. Availability is decided by looking for one particular search app's package and activity name, so devices with any other speech recognizer are told voice input is unsupported. The requested language is sent in a form recognizers do not read. A recognition result with no phrases would crash, and binding the bar again to a recreated activity makes each voice result get handled twice. The microphone button also shows before voice input is set up, or when it cannot work. Voice input should work with any installed recognizer, and the button should appear only when it can be used.

Today the voice button is visible from the start and does nothing until bindToActivity gives it a click listener. That click first calls voiceSearchExists. The method lists every installed package and every launcher activity. It returns true only if one named package is installed and an activity with one exact class name is among the launcher activities. A voice-search activity is probably not a launcher entry at all, so the check can fail even on devices that have that app. Any other speech recognizer is ignored completely. The snackbar then says voice is not supported while a perfectly good handler for RecognizerIntent.ACTION_RECOGNIZE_SPEECH sits on the device.

The honest question is simply whether anything can handle the intent we are about to start. So I replace the whole method with voiceRecognizerExists. It calls queryIntentActivities on the package manager with that intent and returns true when the list is not empty. This drops the two full lists, the hard-coded names and the nested null checks. The ActivityInfo and PackageInfo imports become unused and go. PackageManager stays, because the new method still keeps the package manager in a local.

The availability check feeds a new field, voiceInputAvailable, which starts false. It is set once in bindToActivity and decides whether the voice button is shown at all. I considered keeping the check in the click listener and leaving the button always on screen. But a microphone that answers every tap with "not supported" is a worse experience than no microphone. The catch for ActivityNotFoundException stays, with the same snackbar text, for the rare case where the recognizer disappears between binding and the tap.

Button visibility needs care because the text watcher drives it today. On every edit it hides one of the two buttons and, in the callback, shows the other. With empty text it always brings the voice button back. I pull that swap into a private updateActionButtons(boolean empty). When the text is empty it hides btnClear and shows voiceSearch only if voiceInputAvailable is true. When there is text it hides voiceSearch and shows btnClear, as before. When nothing should appear, the callback passed to AnimationUtils.animateVisibilityFlee is null, which the current code already passes for the inner call.

The initial state changes too. init sets voiceSearch to GONE, so an unbound bar never shows a dead button. bindToActivity then sets it to VISIBLE only when voice input is available and the field is empty, checked with editText.length() == 0. It is GONE otherwise, so a bar bound while holding text keeps the clear button alone. How the layout positions the two buttons probably does not matter here, because they swap rather than sit side by side.

The language extra is a real bug in the present lines. Intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault()) resolves to the Serializable overload, so the extra holds a Locale object. A recognizer reading it with getStringExtra gets null, because Bundle returns null for a value of the wrong type. The user's language is therefore silently dropped. For a default locale of en_US today, the recognizer sees no language. After the change it sees the string "en-US".

I build that string with a small static languageTag(Locale) helper instead of Locale.toLanguageTag. The file's KitKat branch suggests the minimum API is low enough that toLanguageTag might not be available. The helper returns the language alone when the country is empty: a locale of just "de" gives "de". Otherwise it joins language and country with a hyphen. While the intent is built, I also add EXTRA_MAX_RESULTS of 1, since only the first phrase is ever used.

Result handling has two problems. First, getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) can return null or an empty list, and the current get(0) would then throw from inside the subscriber. The new handler returns early when the result is not RESULT_OK or data is null, as before. It also returns when the match list is null or empty. For a list of ["weather", "whether"], both old and new code set the text to "weather" and submit it. For an empty list, the old code throws IndexOutOfBoundsException and the new code leaves the field alone.

Second, every bindToActivity call adds another subscription to activityResult and keeps none of them. Binding twice to the same lifecycle means one recognition result runs setText and submitSearchQuery twice, and the OnQuerySubmitListener fires twice. After an activity recreation, the old subscription probably stays alive as long as the old lifecycle's stream does.

I could hold the Disposable returned by subscribe. But I am not certain what Actions.base hands back, so I cannot be sure subscribe returns a Disposable here. I use a generation counter instead. Each call takes final int generation = ++bindingGeneration. A takeWhile in front of the existing filter keeps the subscription only while its generation is still the current one. An older binding therefore completes on its next emission instead of handling the result. This works no matter how Actions.base wraps the consumer, and it needs no new imports.

The order of takeWhile and filter matters a little. With takeWhile first, an old subscription also ends on a non-voice result, which is what I want, since it has been replaced anyway. With the filter first, a stale subscription could linger until the next voice result. Since the new binding owns everything from then on, ending early is harmless.

Comments have to follow. The watcher's swap comment moves onto updateActionButtons and now says the voice button only returns while voice input is available. The btnClear comment says the clear button gives way to the voice button, so it gains the same condition. The javadoc on bindToActivity is rewritten to say the button is shown, and can start recognition, only when a recognizer exists, and that a later call replaces the earlier binding. The old remark about the pre-check showing a message goes with the check. The catch comment now explains that it covers a recognizer removed after binding.

Some things stay as they are. searchQueryChange still emits on every edit through the same searchQuerySubject.onNext call, and setText, submitSearchQuery and the editor action listener are untouched. ActivityMainBinding still only takes the view as a constructor argument typed as a SearchView, so nothing it relies on changes. On newer platform versions, queryIntentActivities is subject to package visibility rules, so the manifest probably needs to declare the speech recognition intent in its queries. That still has to be checked.

A test should pin down several things. On a device or Robolectric setup with no handler for the recognition intent, the voice button must stay GONE after binding, and the clear button must still appear and disappear as text is typed and cleared. With a fake recognizer registered, the button must be visible after binding with empty text and hidden while text is present. The intent's language extra must be a String, "en-US" for an en_US default. A RESULT_OK result with an empty match list must leave the text unchanged without throwing. Finally, after two bindToActivity calls on the same lifecycle, a single voice result must reach the submit listener exactly once.

@@ -13,8 +13,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -68,6 +66,16 @@
     public final View searchViewClose;
     private OnQuerySubmitListener onQueryListener;
     private LayoutSearchViewBinding viewBinding;
+    /**
+     * Incremented by each bindToActivity call; a result subscription from an earlier call ends once
+     * it sees a newer value.
+     */
+    private int bindingGeneration;
+    /**
+     * True once bound to an activity on a device with a speech recognizer; the voice button is shown
+     * only then.
+     */
+    private boolean voiceInputAvailable;
 
     public SearchView(Context context) {
         super(context);
@@ -128,14 +136,16 @@
         // px with those dimension values.
         int height = context.getResources().getDimensionPixelSize(R.dimen.toolbar_height) - margin * 3;
         viewBinding.getRoot().setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        // Hidden until bindToActivity finds a speech recognizer, so an unbound bar shows no dead
+        // button.
+        voiceSearch.setVisibility(GONE);
 
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Emits on every edit, including text set through setText and the clear button.
                 searchQuerySubject.onNext(editable.toString());
-                // Swap the voice button and the clear button depending on whether there is text
-                AnimationUtils.animateVisibilityFlee(editable.toString().isEmpty() ? btnClear : voiceSearch, false, () -> AnimationUtils.animateVisibilityFlee(editable.toString().isEmpty() ? voiceSearch : btnClear, true, null));
+                updateActionButtons(editable.toString().isEmpty());
             }
         });
         // Only the keyboard's search action submits and is consumed; other actions return false so
@@ -160,8 +170,18 @@
             }
         });
         // Clearing goes through setText, so the watcher emits "" and the clear button gives way to
-        // the voice button.
+        // the voice button when voice input is available.
         btnClear.setOnClickListener(v -> setText(""));
+    }
+
+    /**
+     * Swaps the voice button and the clear button depending on whether there is text. With no text
+     * the voice button comes back only while voice input is available.
+     */
+    private void updateActionButtons(boolean empty) {
+        final View hidden = empty ? btnClear : voiceSearch;
+        final View shown = empty ? (voiceInputAvailable ? voiceSearch : null) : btnClear;
+        AnimationUtils.animateVisibilityFlee(hidden, false, shown == null ? null : () -> AnimationUtils.animateVisibilityFlee(shown, true, null));
     }
 
     @SuppressWarnings("unused")
@@ -185,76 +205,61 @@
     }
 
     /**
-     * The voice button gets its click listener and the result stream is subscribed only here, so
-     * voice search does nothing until this runs.
+     * Voice input works only after this runs: the voice button is shown, and can start recognition,
+     * only if a speech recognizer is installed. Calling it again, for example with a recreated
+     * activity, replaces the earlier binding so each voice result is handled once.
      */
     public void bindToActivity(ActivityLifecycle activityLifecycle) {
+        voiceInputAvailable = voiceRecognizerExists();
+        voiceSearch.setVisibility(voiceInputAvailable && editText.length() == 0 ? VISIBLE : GONE);
         voiceSearch.setOnClickListener(v -> {
-            // The check shows a message instead of launching; the catch below still covers the
-            // case where no activity answers the intent.
-            if (!voiceSearchExists()) {
-                UiUtils.showSnackbar(this, getContext().getString(R.string.voice_not_supported), Snackbar.LENGTH_SHORT);
-                return;
-            }
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+            // Recognizers read the language as a string tag such as "en-US", not as a Locale.
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag(Locale.getDefault()));
+            // Only the first phrase is used, so there is no point asking for more.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
             try {
                 // Started from the activity so the result comes back through its activityResult
                 // stream with this request code.
                 activityLifecycle.context().startActivityForResult(intent, VOICE_INPUT_REQUEST_CODE);
             } catch (ActivityNotFoundException e) {
+                // The recognizer may have been removed since this view was bound.
                 UiUtils.showSnackbar(this, getContext().getString(R.string.voice_not_supported), Snackbar.LENGTH_SHORT);
             }
         });
-        // Only results with this request code are handled. The first recognized phrase replaces
-        // the text and is submitted at once; a cancelled result or one without data changes
-        // nothing.
-        activityLifecycle.activityResult().filter(result -> result.requestCode == VOICE_INPUT_REQUEST_CODE).subscribe(Actions.base(result -> {
-            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                setText(result.data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0));
-                submitSearchQuery();
-            }
-        }));
-    }
-
-    // Voice search is available only if the Google search app and its voice search activity are installed
-    private boolean voiceSearchExists() {
-        // Launcher activities are listed up front but searched only after the package has been
-        // found.
-        final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // A later binding ends this subscription on its next result. Only results with this
+        // request code are handled. The first recognized phrase replaces the text and is submitted
+        // at once; a cancelled result, one without data or one without phrases changes nothing.
+        final int generation = ++bindingGeneration;
+        activityLifecycle.activityResult()
+                .takeWhile(result -> generation == bindingGeneration)
+                .filter(result -> result.requestCode == VOICE_INPUT_REQUEST_CODE)
+                .subscribe(Actions.base(result -> {
+                    if (result.resultCode != Activity.RESULT_OK || result.data == null)
+                        return;
+                    final List<String> matches = result.data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    if (matches == null || matches.isEmpty())
+                        return;
+                    setText(matches.get(0));
+                    submitSearchQuery();
+                }));
+    }
+
+    // Voice input is available if any installed app can handle the speech recognition intent
+    private boolean voiceRecognizerExists() {
         final PackageManager packageManager = getContext().getPackageManager();
-        final List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        boolean googlePackageExists = false;
-        final List<ResolveInfo> resolveInfos = getContext().getPackageManager().queryIntentActivities(mainIntent, 0);
-        boolean googleVoiceSearchActivityExists = false;
-        // Stops at the first installed package whose name matches.
-        for (PackageInfo packageInfo : packageInfos) {
-            final String packageName = packageInfo.applicationInfo.packageName;
-            if (packageName != null) {
-                if (packageName.equals("com.google.android.googlequicksearchbox")) {
-                    googlePackageExists = true;
-                    break;
-                }
-            }
-        }
-        // Without the package the activity list is not searched and false is returned.
-        if (googlePackageExists) {
-            for (ResolveInfo resolveInfo : resolveInfos) {
-                final ActivityInfo activityInfo = resolveInfo.activityInfo;
-                if (activityInfo != null) {
-                    if (activityInfo.name != null) {
-                        if (activityInfo.name.equals("com.google.android.googlequicksearchbox.VoiceSearchActivity")) {
-                            googleVoiceSearchActivityExists = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            return googleVoiceSearchActivityExists;
-        }
-        return false;
+        final List<ResolveInfo> recognizers = packageManager.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        return !recognizers.isEmpty();
+    }
+
+    /**
+     * Language and country joined by a hyphen, for example "en-US", or the language alone when the
+     * locale has no country.
+     */
+    private static String languageTag(Locale locale) {
+        final String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
     }
 
     /**
